On the consumables list, a filter or brush used past its rated life shows a negative percentage and a negative number of hours left, which means nothing to a user. A part that is nearly worn out is also only half marked: the percentage turns to the warning color, while the remaining hours beside it keep their normal look. A row should never go below 0% and 0 hours, and at 10 percent or less both figures should carry the warning color. Both must return to normal after a reset. Healthy parts keep today's figures and colors.

The three rows are drawn by refreshUi from the stored record. For each part it takes the limit minus the used seconds, divides by one percent of the limit for the percentage, and divides the same difference by 3600 for the hours. Both results are rounded and written straight into the row. Nothing in between checks the sign of the difference.

That is fine while a part is within its limit. Once the used seconds exceed the limit, the difference is negative and both figures follow it down. The device probably keeps counting for as long as a part stays in use, so an owner who puts off a replacement can reach that state simply by cleaning on.

Take the filter, whose limit is 540000 s. With 594000 s used, the present lines compute -54000 / 5400, so the row reads -10%, and -54000 / 3600 gives -15 for the hours. The further the part is overdue, the larger the negative number grows. What the user needs to read there is simply that nothing is left.

The second weakness is in the color. The check on a rounded value of 10 or less changes only the percentage view. The hours view gets a new text and never a color, so it looks the same for a fresh part and for a spent one. For the side brush with 684000 of 720000 s used, the row shows 5% in the warning color next to 10 hours in the ordinary one.

Both problems sit in code that is written out three times, once per part, with only the limit, the getter and the two views differing. Fixing them in place would mean adding the floor twice and the color twice in each copy. I prefer to give the row drawing one home, showRemain, and let refreshUi call it three times. The row rules then live in one place and the three parts cannot drift apart.

I floor the rounded figures rather than the used seconds. Flooring the input would work as well, but the existing log line prints the unrounded percentage, and the real overrun is useful there. With the floor on the results, the log still carries -10.0 as its first value for the overdue filter, while its second value becomes the 0 that the row displays.

With the new lines the filter at 594000 s reads 0% and 0 hours, both in the warning color. The side brush at 684000 s still reads 5% and 10 hours, but now both figures are in the warning color. A filter at 270000 s keeps 50% and 75 hours, with the blue percentage and untouched hours it has today.

Coloring the hours needs a way back. The screen asks for the record again on every resume, so a row can go from worn to fresh while the same views are alive. If I only set the warning color, a reset part would show 100% in blue beside hours that are still red. The healthy branch therefore has to restore the hours as actively as it restores the percentage.

I do not want to guess which color the layout gives the hours, and reusing the blue of the percentage would change how healthy rows look. So I read the color from each hours view right after the views are bound, before any reply can have recolored it. I keep the full ColorStateList from getTextColors rather than one int, so any state-dependent colors come back too. There is one field per view, because the three need not share a color.

The threshold itself does not move. The comparison stays on the rounded percentage and stays inclusive, so 10.4 rounds to 10 and warns, while 10.5 rounds to 11 and does not. A floored row is at 0 and so always falls on the warning side. The number gets a name, WARNING_PERCENT, since it now governs two figures instead of one.

I keep the arithmetic as it is, with float division and then Math.round, so that no healthy part shifts by one through a different rounding path. The helper takes the limit and the used seconds as long. The casts to float in the present lines suggest whole-number operands, and those widen to long without loss. The "%ld" replacement in the remaining-time text is also kept, so the resource needs no change.

The comment above the calculation promises that this list and the detail screen show the same figures. I cannot keep that promise for a part past its limit unless the detail screen has a floor of its own, which still has to be checked. I therefore restate it: the limits and the formulas are shared, and past the limit this list stops at 0. The description at the top of the class should name the floor and the shared warning color as well.

Nothing changes for the rest of the program. MoreFunctionActivity opens this screen with a plain intent, and the view binding goes on calling onClick on it. The stored record is only read while drawing, so the used seconds in it remain the real ones and no floored value can leak into anything that uses the record later.

A test should feed in records and look at both views of a row. The cases worth pinning are a part exactly at its limit and one well past it, both giving 0% and 0 hours; rounded values of 10 and 11 percent on either side of the color change; and a worn record followed by a fresh one on the same screen, where the hours must return to the color they started with. The main brush at 540000 of 1080000 s, giving 50% and 150 hours, makes a good check that healthy figures stay put.

@@ -3,12 +3,15 @@
  * detail screen for each. Each onResume shows a spinner and requests the usage record for the
  * user's current serial number. onSocketBack accepts only the get-consumable reply that carries
  * this user's id, stores the parsed record in consumableInfo and redraws the three rows through
- * refreshUi. Tapping a row passes its type and the stored record to ConsumDetailActivity. Because
- * the request repeats on resume, a reset made on that screen shows up on return.
+ * refreshUi. A row never shows less than 0 percent and 0 hours, and at 10 percent or less both of
+ * its figures use the warning color. Tapping a row passes its type and the stored record to
+ * ConsumDetailActivity. Because the request repeats on resume, a reset made on that screen shows
+ * up on return.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,10 @@
  */
 public class ConsumableRecordActivity extends BaseActivity implements SocketResHelper.SocketResListener{
     /**
+     * At this rounded percentage or less, a row's figures use the warning color
+     */
+    private static final int WARNING_PERCENT = 10;
+    /**
      * 滤网的ll
      */
     @BindView(R.id.fitler_tag_ll)
@@ -109,6 +116,10 @@
 	private DeviceManager deviceManager;
 	private UserData mUserData;
 	private ConsumableInfo consumableInfo;
+	// The layout's own colors of the remaining-time texts, put back when a part is no longer worn.
+	private ColorStateList mFilterRemainColors;
+	private ColorStateList mSideRemainColors;
+	private ColorStateList mMainRemainColors;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         addContentLayout(R.layout.activity_consumable_record);
         ButterKnife.bind(this);
         mMyPopUpDialog = new MyPopUpDialog(this);
+        // Read before any reply can recolor the texts.
+        mFilterRemainColors = tvFilterh.getTextColors();
+        mSideRemainColors = tvSideBrush.getTextColors();
+        mMainRemainColors = tvMainBrush.getTextColors();
     }
 
     @Override
@@ -202,59 +217,54 @@
 
 	private SweepStatus mSweepStatus;
 	private void refreshUi(){
-		// Uses the detail screen's limits and formulas, so both screens show the same figures.
-		// Does nothing while no record has been received.
+		// Uses the detail screen's limits and formulas, except that a part used past its limit
+		// stays at 0 here. Does nothing while no record has been received.
 		if (consumableInfo != null) {
-			//剩余时间的拼接
-			String  fitlerFormat = getString(R.string.remian_time);
-			// Percent left is the remaining seconds over one percent of 540000: for example,
-			// 270000 s used gives 270000 / 5400 = 50.
-			double v = (ConsumDetailActivity.CONSUME_FILTER_TIME - consumableInfo.getFilter()) / (ConsumDetailActivity.CONSUME_FILTER_TIME / 100.0F);
-			long round = Math.round(v);
-			Log.i("4-5", v + "--" + round);
-			// At 10 percent or less the figure uses the warning color.
-			if (round <= 10) {
-				fitlerTv.setTextColor(getResources().getColor(R.color.color_d22148));
-			} else {
-				fitlerTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-			}
-			// Whole hours left: for example, 270000 s left / 3600 = 75.
-			String fitlerShow = fitlerFormat.replace("%ld", (Math.round((double) ((ConsumDetailActivity.CONSUME_FILTER_TIME - consumableInfo.getFilter()) / (float) (60 * 60))) + ""));
-			tvFilterh.setText(fitlerShow);
-			fitlerTv.setText(round + "%");
-
-			//边刷百分比
-			double v1 = (ConsumDetailActivity.CONSUME_SIDE_TIME - consumableInfo.getSideBrush()) / (ConsumDetailActivity.CONSUME_SIDE_TIME / 100.0F);
+			// Filter: the limit is 540000 s. With 594000 s used the row shows 0% and 0 hours.
+			showRemain(fitlerTv, tvFilterh, mFilterRemainColors,
+					ConsumDetailActivity.CONSUME_FILTER_TIME, consumableInfo.getFilter());
 			// Side brush: the limit is 720000 s. With 684000 s used, 36000 s are left, which is 5%
-			// and 10 hours, shown in the warning color.
-			long round1 = Math.round(v1);
-			Log.i("4-5", v1 + "--" + round1);
-			if (round1 <= 10) {
-				siderBrushTv.setTextColor(getResources().getColor(R.color.color_d22148));
-			} else {
-				siderBrushTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-			}
-
-			String sideFormat = fitlerFormat.replace("%ld", (Math.round((double) ((ConsumDetailActivity.CONSUME_SIDE_TIME - consumableInfo.getSideBrush()) / (float) (60 * 60))) + ""));
-			tvSideBrush.setText(sideFormat);
-			siderBrushTv.setText(round1 + "%");
-
+			// and 10 hours, both shown in the warning color.
+			showRemain(siderBrushTv, tvSideBrush, mSideRemainColors,
+					ConsumDetailActivity.CONSUME_SIDE_TIME, consumableInfo.getSideBrush());
 			// Main brush: the limit is 1080000 s. With 540000 s used the row shows 50% and 150
 			// hours.
-			double v2 = (ConsumDetailActivity.CONSUME_MAIN_TIME - consumableInfo.getMainBrush()) / (ConsumDetailActivity.CONSUME_MAIN_TIME / 100.0F);
-			long round2 = Math.round(v2);
-			Log.i("4-5", v2 + "--" + round2);
-			if (round2 <= 10) {
-				mainBrushTv.setTextColor(getResources().getColor(R.color.color_d22148));
-			} else {
-				mainBrushTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
-			}
-
-			String mainFormat = fitlerFormat.replace("%ld", (Math.round((double) ((ConsumDetailActivity.CONSUME_MAIN_TIME - consumableInfo.getMainBrush()) / (float) (60 * 60))) + ""));
-			tvMainBrush.setText(mainFormat);
-			mainBrushTv.setText(round2 + "%");
-
-		}
+			showRemain(mainBrushTv, tvMainBrush, mMainRemainColors,
+					ConsumDetailActivity.CONSUME_MAIN_TIME, consumableInfo.getMainBrush());
+		}
+	}
+
+	/**
+	 * 显示一行的剩余百分比和剩余时间
+	 *
+	 * @param percentTv    the percentage text of the row
+	 * @param remainTv     the remaining-time text of the row
+	 * @param remainColors the layout's colors of remainTv, used while the part is not worn
+	 * @param limit        the rated life in seconds
+	 * @param used         the seconds used so far, which may exceed the limit
+	 */
+	private void showRemain(TextView percentTv, TextView remainTv, ColorStateList remainColors, long limit, long used) {
+		long remain = limit - used;
+		// Percent left is the remaining seconds over one percent of the limit: for example,
+		// 270000 s left of 540000 gives 270000 / 5400 = 50. Never below 0.
+		double v = remain / (limit / 100.0F);
+		long round = Math.max(0, Math.round(v));
+		// The first value keeps the real overrun of a part used past its limit.
+		Log.i("4-5", v + "--" + round);
+		// Whole hours left: for example, 270000 s left / 3600 = 75. Never below 0.
+		long hours = Math.max(0, Math.round((double) (remain / (float) (60 * 60))));
+		if (round <= WARNING_PERCENT) {
+			int warningColor = getResources().getColor(R.color.color_d22148);
+			percentTv.setTextColor(warningColor);
+			remainTv.setTextColor(warningColor);
+		} else {
+			percentTv.setTextColor(getResources().getColor(R.color.color_0a72fa));
+			// The row may have been worn before a reset, so the time goes back as well.
+			remainTv.setTextColor(remainColors);
+		}
+		//剩余时间的拼接
+		remainTv.setText(getString(R.string.remian_time).replace("%ld", hours + ""));
+		percentTv.setText(round + "%");
 	}
 	@Override
 	public void onDestroy() {
